The programme info parser gives up on the whole programmeInfo list as soon as a single entry cannot be read. If the server sends a null entry, or one that is not an object, the loop stops at that index. Every entry after it is lost, including a 1002 entry that should become the contact info. Each entry should be read on its own, so a malformed one is skipped and the rest of the list is still processed. Well-formed responses should give exactly the same result as today, and the bulletin refresh must still be posted after every response.

Today `onEnd` walks `optJSONArray` with one index loop. For each index it calls `optJSONArray.getJSONObject(i)` three separate times, once for each of `programmeContent`, `programmetitle` and `programmeId`. All of this sits inside the single try block that wraps the parsing. If the entry at index i is a JSON null, `getJSONObject(i)` returns null and the first `optString` throws a NullPointerException. If the entry is something other than an object, such as a bare string, the cast inside `getJSONObject` probably throws. Either way the exception reaches the outer catch, the stack trace is printed, and the loop is abandoned.

The comment says that when several entries carry 1002, the last one wins. That only holds when every entry in between can be read. One bad entry anywhere in the list cuts it short.

Take two inputs. For `programmeInfo = [null, {"programmeId":"1002","programmetitle":"T","programmeContent":"C"}]`, the present code fails at index 0 and `FlightDetailStore.setContactInfo` is never called. The refresh runnable is still posted, so the activity shows its bulletin with whatever contact info an earlier response left behind, or none. For `[{"programmeId":"1002","programmetitle":"A"}, "oops", {"programmeId":"1002","programmetitle":"B"}]`, item A is stored, index 1 probably throws, and B is never reached, although the documented rule says B should win. With the new code the first input stores the item with value "T", label "C" and key "1002". The second input stores B.

My fix moves the reading of a single entry into its own private static helper, `parseProgrammeItem`. It fetches the entry once and catches a failure from `getJSONObject` locally, printing the stack trace as the file already does. It returns null for an entry that is null or unreadable, and otherwise builds the `KeyValueItem` with the same field mapping as today. The loop then only checks for a non-null item whose key is "1002" before storing it. I considered the simpler option of wrapping the existing loop body in its own try/catch. That would keep the triple `getJSONObject` calls and mix the "skip this entry" decision into the outer method. A helper that returns null gives the rule one place to live and reads the entry a single time.

Some things must not change. The mapping stays as it is: content into `label`, title into `value`, id into `key`. Entries with other ids are still built and dropped, and the last 1002 entry still wins, now reliably. The outer try/catch stays for failures outside the per-entry work, such as `getFastJsonObject` or the `optJSONObject("result")` lookup. The catch comment needs rewording so it no longer implies that one bad entry ends parsing. `this.activity.post(new ProgrammeRefreshRunnable(this))` still runs after every response, and `onError` stays empty. The activity builds this listener through the package-private constructor, and the runnable reads the `activity` field. Neither of those changes.

Edge cases: an empty array still does nothing. An entry that is an object but lacks `programmeId` gives an item whose key is whatever `optString` returns for a missing field, which does not equal "1002", so it is dropped exactly as before. I am not clearing previously stored contact info when no 1002 entry arrives. That would be a separate behaviour change, and it is unclear how the bulletin code treats a null contact. The file header should gain a sentence saying malformed entries are skipped.

A test should feed arrays like the two examples above and assert what `FlightDetailStore` ends up holding. It should also check that a list with only well-formed entries stores the same item as before, and that the refresh runnable is posted even when every entry is malformed.

@@ -1,6 +1,8 @@
 /*
  * Reads the programmeInfo list from a response's result object and turns each entry into a
  * KeyValueItem. The item whose programmeId is 1002 is stored as FlightDetailStore's contact info.
+ * Each entry is read on its own, so an entry that is null or not an object is skipped and the
+ * entries after it are still read.
  * After a response ends, whether or not parsing succeeded, it posts ProgrammeRefreshRunnable so
  * that the activity shows its bulletin.
  */
@@ -35,15 +37,10 @@
                     JDJSONArray optJSONArray = fastJsonObject.optJSONArray("programmeInfo");
                     if (optJSONArray != null) {
                         for (int i = 0; i < optJSONArray.size(); i++) {
-                            KeyValueItem keyValueItem = new KeyValueItem();
-                            // programmeContent goes into label and programmetitle into value, with
-                            // programmeId as the key.
-                            keyValueItem.label = optJSONArray.getJSONObject(i).optString("programmeContent");
-                            keyValueItem.value = optJSONArray.getJSONObject(i).optString("programmetitle");
-                            keyValueItem.key = optJSONArray.getJSONObject(i).optString("programmeId");
+                            KeyValueItem keyValueItem = parseProgrammeItem(optJSONArray, i);
                             // Items with other ids are built and then dropped. If several entries
                             // carry 1002, each is stored in turn and the last one wins.
-                            if ("1002".equals(keyValueItem.key)) {
+                            if (keyValueItem != null && "1002".equals(keyValueItem.key)) {
                                 FlightDetailStore.setContactInfo(keyValueItem);
                             }
                         }
@@ -51,11 +48,36 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions during parsing are only logged, so the bulletin refresh below is still
-            // posted.
+            // Exceptions outside the per-entry parsing are only logged, so the bulletin refresh
+            // below is still posted.
             e.printStackTrace();
         }
         this.activity.post(new ProgrammeRefreshRunnable(this));
+    }
+
+    /**
+     * Builds the KeyValueItem for the entry at the given index. An entry that is null, is not an
+     * object or cannot be read yields null, so one malformed entry does not stop the entries
+     * after it from being read.
+     */
+    private static KeyValueItem parseProgrammeItem(JDJSONArray jsonArray, int index) {
+        JDJSONObject entry;
+        try {
+            entry = jsonArray.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entry == null) {
+            return null;
+        }
+        KeyValueItem keyValueItem = new KeyValueItem();
+        // programmeContent goes into label and programmetitle into value, with programmeId as
+        // the key.
+        keyValueItem.label = entry.optString("programmeContent");
+        keyValueItem.value = entry.optString("programmetitle");
+        keyValueItem.key = entry.optString("programmeId");
+        return keyValueItem;
     }
 
     /**
